The "my" tab has a repeat-click guard, but it is only checked on the profile row. The menu entries open most of the screens reachable from this tab, in both the grid and the list, and they are only ever tapped once. If an entry lost the guard, a quick double tap would start its screen twice and no test would notice.

The tests should cover every menu entry that both the teacher and the student see. A second immediate tap should show the repeat-click toast and start nothing. The homework-logging entries should stay out of this check so the view-record count is not disturbed.

The tab's tests check the repeat-click guard in one place only. In profileRowAboutAndForLiveOpenTheirScreens, nextClick() lets a tap through. The profile row is then tapped twice: the first tap starts MyMsgActivity, the second shows "请不要重复点击" and started(first) returns null. The menu entries open about twenty screens. In everyMenuRouteOpensItsScreen each entry gets nextClick() and exactly one tap, so a missing or broken guard on the menu rows would go unseen.

I want a separate test that taps each entry twice in a row. The first tap must start the mapped screen. The second must raise a toast and start nothing. Like the route test, it runs the teacher's menu and then the student's, so every entry either user can see gets the double tap.

My first idea was to fold the second tap into everyMenuRouteOpensItsScreen, since it already walks every entry. That test also counts homework view records for ckhome and mywork, and its final wait needs an exact equality. I cannot tell from here whether a refused tap on ckhome would still log a view. If it did, the count would be off and the poll would never reach logged. A separate test keeps the record count as it is.

The new test has the same risk for those two routes. Even its first tap on ckhome or mywork logs a record, and that record could arrive in the background while the route test is polling. Nothing fixes the order of the tests. So the new test skips the homework routes entirely. To do that cleanly, the pair needs a name. Today the route test hard-codes url.equals("ckhome") || url.equals("mywork"). I am introducing a static set, HOMEWORK_ROUTES, next to ROUTES. The route test will count with HOMEWORK_ROUTES.contains(url) and the new test will skip with the same set. The two tests then cannot drift apart about which routes log. The route test behaves exactly as before: the same two URLs increment homework.

The tap itself is also repeated. The route test taps the entry's name in row(i < 3 ? my.recyclerMy : my.recyclerMy2, i), because the first three entries show in the grid and the rest in the list. The new test needs that same expression twice per entry. A small helper, tapEntry(my, i), takes the expression and the comment explaining it, and both tests call it. The call in the route test resolves to the same row and the same name as today.

For the toast check I don't want to rely only on ShadowToast.getTextOfLatestToast(). After the first entry's refused tap, the latest toast is already "请不要重复点击". Every later check would then pass even if the second tap showed nothing at all. Instead I read ShadowToast.shownToastCount() before the second tap and expect exactly one more toast afterwards, with that text. That pins down that this tap produced the toast.

The first tap's intent is consumed through started(first), which reads getNextStartedActivity(). So assertNull(started(first)) after the second tap really means the second tap started nothing. It is not a leftover intent from the first. The first tap's component is compared with ROUTES.get(url).getName(), as in the route test, so a refused first tap would fail there rather than pass the toast check by accident. Every assertion in the loop carries the URL as its message, so a failure names the entry.

Take a teacher menu whose entry 1 has Menu_Url "myclass". Today that entry gets one tap, starts MyClassActivity, and nothing more is asserted. Under the new test, nextClick() runs, then tapEntry(my, 1) taps the grid row because 1 < 3, and started(first) names MyClassActivity. Say shownToastCount() is 2 at that point. The second tapEntry(my, 1) must make it 3, with the latest text "请不要重复点击", and started(first) must be null.

Now an entry at index 3 with Menu_Url "mywork". The route test taps it in recyclerMy2 and adds one to homework, exactly as now, through the set. The new test hits continue before nextClick() and never taps it.

At the end the new test collects the URLs it double-tapped across both users. It compares them with the keys of ROUTES minus HOMEWORK_ROUTES. That mirrors the route test's closing check that the two menus together hit every key. If a route were shown to neither user, the comparison would say so.

An unmapped URL is the one edge case. In the route test, ROUTES.get(url).getName() fails with a null dereference. The new test does the same, since it asserts against the same map. That is acceptable because the route test already treats an unmapped URL as a failure.

Logging the student in is done the same way as in the route test: loginTeacher() on the first pass and loginStudent() on the second, each followed by a fresh myTab(). Every pass therefore gets its own FirstActivity and its own fragment, and started(first) reads the intents of the right activity. I call loginTeacher() inside the loop instead of before it. The new test needs no token, unlike the route test, which reads the token before its loop.

Beyond the new test, the header comment has to mention the homework set, the tap helper and the new test. I am placing the new test before everyMenuRouteOpensItsScreen, so the route test stays last and the header's sentences about "the last test" remain true. The imports gain Arrays for building the set and Set for its type. The route test's inline comment about the grid and the list moves with the expression into the helper.

@@ -2,10 +2,12 @@
  * Tests the "my" tab of FirstActivity: the user header, the menu split between a grid and a list,
  * the profile, about and for-live links, and the screen each menu entry opens. ROUTES maps each
  * Menu_Url to its expected activity class, and the last test checks that the two users' menus
- * together hit exactly its keys. myTab builds FirstActivity, keeps its controller in main for
- * later pause and resume, picks the tab and waits for the menu and the nickname. homeworkRecord
- * posts a view record and returns the count it reports, which the last test polls to see the
- * ckhome and mywork taps logged.
+ * together hit exactly its keys. HOMEWORK_ROUTES names the routes whose taps also log a homework
+ * view. myTab builds FirstActivity, keeps its controller in main for later pause and resume,
+ * picks the tab and waits for the menu and the nickname. tapEntry taps a menu entry in whichever
+ * list shows it. homeworkRecord posts a view record and returns the count it reports, which the
+ * last test polls to see the ckhome and mywork taps logged. A further test taps every other menu
+ * entry twice in a row and expects the second tap refused, as the profile row's is.
  */
 package com.elvador.shiwen.fragment;
 
@@ -50,8 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +83,9 @@
         for (int i = 0; i < table.length; i += 2) ROUTES.put((String) table[i], (Class<?>) table[i + 1]);
     }
 
+    /** The routes whose taps also log a homework view record (see homeworkRecord). */
+    static final Set<String> HOMEWORK_ROUTES = new TreeSet<>(Arrays.asList("ckhome", "mywork"));
+
     /**
      * Set by each myTab call and used by the first test to pause and resume the same activity.
      */
@@ -99,6 +106,12 @@
 
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps menu entry i by its name in whichever list shows it. */
+    static void tapEntry(MyFragment my, int i) {
+        // The grid shows the first three entries, the list the rest.
+        tap(row(i < 3 ? my.recyclerMy : my.recyclerMy2, i), my.gridAdapter.menus.get(i).getMenu_Name());
     }
 
     static LogBean homeworkRecord(String token) {
@@ -189,6 +202,40 @@
         assertTrue(forLive.isFinishing());
     }
 
+    /** A second tap right after the first on a menu entry gets the repeat-click toast and opens nothing. */
+    @Test
+    public void menuEntriesRefuseARepeatedTap() {
+        TreeSet<String> checked = new TreeSet<>();
+        // Teacher then student, as in everyMenuRouteOpensItsScreen, so both users' entries are tapped.
+        for (int user = 0; user < 2; user++) {
+            if (user == 0) loginTeacher();
+            else loginStudent();
+            MyFragment my = myTab();
+            Activity first = my.getActivity();
+            for (int i = 0; i < my.gridAdapter.getItemCount(); i++) {
+                String url = my.gridAdapter.menus.get(i).getMenu_Url();
+                // Taps on the homework routes log a view; they are left to everyMenuRouteOpensItsScreen
+                // so its record count is not disturbed.
+                if (HOMEWORK_ROUTES.contains(url)) continue;
+                nextClick();
+                tapEntry(my, i);
+                assertEquals(url, ROUTES.get(url).getName(), started(first).getComponent().getClassName());
+                // Counting toasts, not only reading the latest one, so the toast of an earlier
+                // entry cannot stand in for this one.
+                int toasts = ShadowToast.shownToastCount();
+                tapEntry(my, i);
+                assertEquals(url, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(url, "请不要重复点击", ShadowToast.getTextOfLatestToast());
+                assertNull(url, started(first));
+                checked.add(url);
+            }
+        }
+        // Every route but the homework ones was tapped twice by one of the two users.
+        TreeSet<String> expected = new TreeSet<>(ROUTES.keySet());
+        expected.removeAll(HOMEWORK_ROUTES);
+        assertEquals(expected, checked);
+    }
+
     /** Every menu route opens its screen; the web pages load their route; ckhome and mywork also log a view. */
     @Test
     public void everyMenuRouteOpensItsScreen() {
@@ -204,9 +251,7 @@
             for (int i = 0; i < my.gridAdapter.getItemCount(); i++) {
                 String url = my.gridAdapter.menus.get(i).getMenu_Url();
                 nextClick();
-                // Taps the entry's name in whichever list shows it: the grid for the first three
-                // entries, the list after.
-                tap(row(i < 3 ? my.recyclerMy : my.recyclerMy2, i), my.gridAdapter.menus.get(i).getMenu_Name());
+                tapEntry(my, i);
                 Intent intent = started(my.getActivity());
                 assertEquals(url, ROUTES.get(url).getName(), intent.getComponent().getClassName());
                 // Web-page routes are also built to check they load the hash route named by the
@@ -217,7 +262,7 @@
                     MyWebPage web = Robolectric.buildActivity(page, intent).setup().get();
                     assertEquals("https://app.example/#/" + url, shadowOf(web.webMyDetails).getLastLoadedUrl());
                 }
-                if (url.equals("ckhome") || url.equals("mywork")) homework++;
+                if (HOMEWORK_ROUTES.contains(url)) homework++;
                 seen.add(url);
             }
         }
